The search results view model tests run every deep link under one point of sale, and that point of sale writes dates month first. A link with a day-first date is therefore never exercised. If the view model ignored the point of sale's format and always read slash dates month first, nothing here would notice, and travellers on day-first sites could land on the wrong nights.

Let a test choose the point of sale's date format, keeping month first as the default. Cover a day-first link, and the same slash date read under both formats. Existing checks must keep passing unchanged.

The `viewModel` helper takes only a deep link. The point of sale it supplies is built inline with the literal `"MM/dd/yyyy"`, so every view model in this class runs on a month-first site. A test can vary the link but not the format that link is meant to be read with, and that missing input is the whole cause of the gap.

The results-link test shows why this matters. Its start date is 12/20/2026, its end date is the ISO form 2026-12-22, and its own comment ties the slash form to the point of sale's pattern. However, that test cannot tell a view model that consults the pattern from one with month-first reading hard-coded. Both would turn 12/20/2026 into 2026-12-20, so the link between the point of sale and the parsed date is described in a comment but not really checked.

The smallest useful option is a second parameter on the helper, `datePattern`, which defaults to `"MM/dd/yyyy"` and is passed straight into `PointOfSale`. With the default in place, calls that pass only a link or `null` compile as before and get the same point of sale as today. I prefer this to a mutable property on the test class, because the format then stands in the call that depends on it and cannot be set too late. Passing a whole `PointOfSale` would also work, but every caller would have to repeat six other arguments that have nothing to do with dates.

The new cases need the same link with different dates, so I want the link text in one place. A small `resultsLink` function takes the start and end dates and inserts them exactly as given, which leaves each test free to mix slash and ISO forms. For `"12/20/2026"` and `"2026-12-22"` it yields the very string the results-link test spells out now, so that test can use it without any change in what it feeds to the view model.

The new cases also share three steps: create a store, call `init` with it, and read the lodging search back out. I put those in `storedSearch`, which takes the link and the pattern and returns `LodgingSearchParams`. The cast inside it fails the test if the store holds something else. The results-link test keeps its own store and view model, because it goes on to use the view model itself when it draws the screen.

The first new case is a day that cannot be a month. With 20/12/2026 and the pattern dd/MM/yyyy, the stored start date should be 2026-12-20. Under the present helper the same link would meet a month-first point of sale, where 20 would have to be the month, so there is no way to write this case properly today. I also check the region id and the destination here, so that a change of format is shown to leave the rest of the search alone.

The second case is the more telling one, because 10/12/2026 is a valid date in both orders. A month-first point of sale should store 2026-10-12 and a day-first one should store 2026-12-10. A parser that ignored the pattern would give the same answer twice and fail one of the two assertions. A parser that tried one order and fell back to the other could still pass the 20/12/2026 case, but it would be caught here.

End dates need a little care. If both halves of the second case shared one end date, one reading would produce a stay of about two months, or an end before the start, and the view model probably has rules about such ranges that I do not want to involve. So each half gets an ISO end date two nights after its expected start: 2026-10-14 for October and 2026-12-12 for December. Asserting those end dates also pins down that an ISO date comes through unchanged under either pattern.

I deliberately leave some things out. I do not assert what happens to a slash date that does not fit the pattern, such as 12/20/2026 on a day-first site, because nothing here says whether it should be dropped or replaced. I also leave out a slash-form end date. The existing comment only ties the slash start date to the pattern, and how the end date is parsed still has to be checked before a test claims anything about it.

Two comments have to follow the change. The file header says that the first test is the one that feeds in a results link, which stops being true once other tests do so too, and it should mention the date format as well. The comment above the link in the results-link test should say that the month-first pattern is the helper's default, since it is no longer the only one.

@@ -4,7 +4,9 @@
  * proxy whose every method returns null. Tests call init with HOTELS and a ShoppingStore, send
  * actions through onProductSearchResultsAction, and then read the store, the exposed state, the
  * collected navigation actions and the RUM events. A deep link passed to the helper goes into the
- * SavedStateHandle under the key deeplink, which is how the first test feeds in a results link.
+ * SavedStateHandle under the key deeplink, which is how the tests on stored searches feed in a
+ * results link. The helper also takes the date format of the point of sale, so that slash dates
+ * in a link can be tried both month first and day first.
  */
 package com.ixrezo.productsearchresults.presentation
 
@@ -119,9 +121,10 @@
 
     /**
      * Arguments must follow the order of the generated factory's parameters; the factory calls
-     * each Provider, and the trailing get() creates the view model.
-     */
-    private fun viewModel(deepLink: String?) = ProductSearchResultsViewModel_Factory.create(
+     * each Provider, and the trailing get() creates the view model. datePattern is the date format
+     * of the point of sale the view model runs under, month first unless a test passes another.
+     */
+    private fun viewModel(deepLink: String?, datePattern: String = "MM/dd/yyyy") = ProductSearchResultsViewModel_Factory.create(
         Provider { tnl },
         Provider { users },
         Provider { object : UserLoginStateChangeListener { override val userLoginStateChanged = logins } },
@@ -139,7 +142,7 @@
         },
         any(com.ixrezo.bookings.androidcommon.trips.TripsViewDataHandler::class.java),
         Provider { FirebaseCrashlyticsLogger() },
-        Provider { object : PointOfSaleSource { override fun getPointOfSale() = PointOfSale("www.hotels.test", 1, 1, "en_US", "us", "MM/dd/yyyy", false) } },
+        Provider { object : PointOfSaleSource { override fun getPointOfSale() = PointOfSale("www.hotels.test", 1, 1, "en_US", "us", datePattern, false) } },
         any(com.ixrezo.bookings.androidcommon.sponsoredcontent.PrivacyTrackingAllowedProvider::class.java),
         Provider { StringProvider(RuntimeEnvironment.getApplication()) },
         any(com.eg.clickstream.Tracker::class.java),
@@ -173,14 +176,31 @@
         any(com.ixrezo.bookings.loyalty.LoyaltyMojoProxyProvider::class.java),
     ).get()
 
+    /**
+     * A results link for Paris. Both dates go in exactly as given, so a test chooses whether each
+     * one is in slash form or ISO.
+     */
+    private fun resultsLink(startDate: String, endDate: String) =
+        "https://www.hotels.test/Hotel-Search?destination=Paris&regionId=179898&startDate=$startDate&endDate=$endDate"
+
+    /**
+     * Opens deepLink on a fresh store, under a point of sale with datePattern, and returns the
+     * search the store then holds. The cast fails the test if that is not a lodging search.
+     */
+    private fun storedSearch(deepLink: String, datePattern: String): LodgingSearchParams {
+        val store = ShoppingStore(SavedStateHandle())
+        viewModel(deepLink, datePattern).init(LineOfBusiness.HOTELS, store)
+        return store.universalSearchParams as LodgingSearchParams
+    }
+
     @Test
     fun aResultsLinkBecomesTheStoredLodgingSearchAndTheScreenIsReported() {
         // The store is created first and passed to init, so the search parsed from the deep link
         // can be read from it afterwards.
         val store = ShoppingStore(SavedStateHandle())
-        // The point of sale's MM/dd/yyyy pattern matches the slash-form start date, while the end
+        // The helper's default MM/dd/yyyy pattern matches the slash-form start date, while the end
         // date is already ISO; both are expected to come out as ISO strings below.
-        val viewModel = viewModel("https://www.hotels.test/Hotel-Search?destination=Paris&regionId=179898&startDate=12/20/2026&endDate=2026-12-22")
+        val viewModel = viewModel(resultsLink("12/20/2026", "2026-12-22"))
         viewModel.init(LineOfBusiness.HOTELS, store)
 
         // A HOTELS deep link is expected to produce LodgingSearchParams; if it does not, the cast
@@ -204,6 +224,31 @@
     }
 
     @Test
+    fun aDayFirstPointOfSaleReadsTheDayBeforeTheMonth() {
+        // 20 cannot be a month, so only a day-first reading gives a date here.
+        val params = storedSearch(resultsLink("20/12/2026", "2026-12-22"), "dd/MM/yyyy")
+
+        assertEquals("2026-12-20", params.startDate.toString())
+        assertEquals("2026-12-22", params.endDate.toString())
+        // The date format has no bearing on the rest of the search.
+        assertEquals("179898", params.regionId)
+        assertEquals(listOf("Paris"), params.destination)
+    }
+
+    @Test
+    fun theSameSlashDateFollowsThePatternOfEachPointOfSale() {
+        // 10/12/2026 is a valid date in either order, so only the pattern can decide between
+        // October and December. Each ISO end date is two nights after the expected start.
+        val monthFirst = storedSearch(resultsLink("10/12/2026", "2026-10-14"), "MM/dd/yyyy")
+        val dayFirst = storedSearch(resultsLink("10/12/2026", "2026-12-12"), "dd/MM/yyyy")
+
+        assertEquals("2026-10-12", monthFirst.startDate.toString())
+        assertEquals("2026-10-14", monthFirst.endDate.toString())
+        assertEquals("2026-12-10", dayFirst.startDate.toString())
+        assertEquals("2026-12-12", dayFirst.endDate.toString())
+    }
+
+    @Test
     fun aHotelCardOpensItsDetailsAndNoResultsErrorsShowTheEmptyState() {
         // Passing null leaves the SavedStateHandle empty, so no link is parsed.
         val viewModel = viewModel(null)
